A task wrap can carry template tag ids in two places, the single taskTemplateTagId and taskTemplateTagIdList. Nothing reconciles them, so each consumer has to merge them itself and may miss an id that sits in the other field. The asset id list has the same problem: duplicates, nulls and blank strings pass straight through. The DTO should offer a cleaned, combined view of the tag ids and of the asset ids. That view should not alter the stored fields or what gets serialised, and equality should stay based on the raw fields.

This class is the aggregate input for creating one task. Besides the validated task record, it holds optional lists and two ways of naming a template tag. The comment on taskTemplateTagIdList says plainly that it is "Stored independently of taskTemplateTagId, with no annotation and no code here that keeps the single id and this list in step. A caller may set either, both or neither." The comment on setAssetIdList says that duplicates or blank ids are kept because nothing checks them. Both statements are accurate. They also describe a gap that every consumer of this DTO has to fill on its own.

The gap is real because the two tag fields are not simply alternatives. Say a caller sets taskTemplateTagId to "T1" and taskTemplateTagIdList to ["T2", " T1 ", "", null]. Code that reads only getTaskTemplateTagId sees "T1" and never learns about T2. Code that reads only the list gets four raw entries: a padded copy of T1, an empty string, and a null that will fail the first time someone calls a method on it. Code that reads both has to merge them, drop the junk and deduplicate, and each place will probably do that slightly differently. The DTO is the one place every consumer shares, so the normalisation belongs here.

I want the DTO to provide read-only views without touching the stored fields. I considered making the setters normalise on the way in. That would change what getters return, what equals and hashCode see, and what toString prints. It would also change what gets copied when the sentry module maps its own object onto this class with IFWBeanCopyUtil.map, and callers rely on that copy today. Another option is a bean-validation rule that rejects conflicting or blank ids. That would make some requests that pass today fail, which the task does not ask for. A derived view leaves every current behaviour alone.

I also have to choose the method names carefully. A method whose name starts with "get" or "is" is picked up as a property by JSON mapping and by bean-copy utilities. That would add a field to serialised output and could confuse property-based copying. So the new methods use a resolve prefix: resolveTaskTemplateTagIds, resolvePrimaryTaskTemplateTagId and resolveAssetIds. They are plain methods, so frameworks that introspect getters ignore them. They compute their result on each call and store nothing, so the field set stays at eleven and equals, hashCode and toString keep reading exactly those fields.

The rules for resolveTaskTemplateTagIds are as follows. The single id comes first, then the list entries in their own order. Nulls are skipped. Each remaining id is trimmed with String.trim, and an id that is empty after trimming is skipped. A LinkedHashSet keeps first-seen order and drops repeats. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mutate it or reach the stored list through it. It is never null. With the example above, the method returns ["T1", "T2"]: T1 from the single field, T2 from the list, the padded " T1 " trimmed and dropped as a repeat, and the empty string and null skipped.

Comparison stays case-sensitive, like the String.equals used in equals. So "A1" and "a1" both survive. I am not folding case, because nothing in this class suggests tag ids are case-insensitive, and folding would quietly merge ids the backend may treat as distinct. I use trim rather than a Unicode-aware blank check. trim is available on every Java version the module could be on, and its rule is precise: characters up to U+0020 are removed and nothing else. A full-width space, for example, is not removed. The method comment states the rule exactly so nobody reads "blank" more broadly than the code means.

Some consumers only ever handled one tag. For them, resolvePrimaryTaskTemplateTagId returns the first resolved id, or null when none is usable. Take a request whose taskTemplateTagId is "" and whose list is null. Today getTaskTemplateTagId returns "", and the getter comment stresses that an empty string is not treated as null. The new primary method returns null for that request, because the empty id is skipped. That is the point of it: a consumer that wants "is there a tag" gets a clean answer. The raw getter keeps returning "" exactly as before, and its comment stays true.

resolveAssetIds applies the same rules to assetIdList. For ["a1", "a1", " ", "A1", null] it returns ["a1", "A1"]. For a null assetIdList it returns an empty list, not null. The stored list is untouched, and getAssetIdList still returns the caller's own list reference.

I am putting the shared skip-trim-add step in a small private static helper. That way the three entry points cannot drift apart in how they treat nulls and blanks. It is private, so it adds nothing to the class's public surface.

Several comments need updating to match the new behaviour. The taskTemplateTagIdList field comment should still say that nothing keeps the two fields in step. It should add that a merged view exists and that the raw fields are never rewritten. The setAssetIdList comment currently says duplicates and blanks are kept because nothing checks them. That should now say they are kept in the stored list and point to the cleaned view. The equals comment about ids split differently between the two tag fields is still true, but a reader could now wonder whether equals uses the resolved view. I will add that equals compares the raw fields, so two objects can resolve to the same ids and still be unequal. The class header should mention that the resolve methods exist, change no field, and take no part in equals, hashCode or toString.

Imports: the helpers need ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. Nothing outside the standard library is needed.

There is one compatibility point to check. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods, so adding public methods changes it. If any two services exchange this DTO through Java native serialization and are deployed separately, that would matter. The facade call path probably uses a transport that does not check the UID, but this still has to be confirmed. I am not adding an explicit UID, because any value I picked would also differ from the computed one. Existing callers are otherwise unaffected. The asset test that builds a patrol wrap with setTask and setTaskCheckPointRelationList compiles and behaves the same. AssetCheckRecordDTO still just holds a reference. The bean-copy path in the sentry repository sees the same properties.

A test should pin down several things. Ordering: the single id comes first, then list order. Deduplication across the two fields, including the trimmed repeat. Skipping of null, empty and trim-blank entries. Case-sensitivity, with "A1" and "a1" both kept. That a null list and a null id give an empty list and a null primary. That mutating the returned list throws UnsupportedOperationException. That the stored list is unchanged after resolving. It should also check that equals and hashCode are unchanged when only the resolved view would agree: one object with id "T1" and a null list, another with a null id and the list ["T1"]. Those resolve identically and must still compare unequal.

@@ -5,7 +5,9 @@
  * other field is checked, so every list may be null or empty. The ApiModelProperty annotations
  * only describe fields for generated API documentation and change no behaviour. Setters store
  * references as given, and equals, hashCode and toString read all eleven fields through the
- * getters in declaration order.
+ * getters in declaration order. The resolve methods build cleaned, read-only views of the
+ * template tag ids and the asset ids on each call. They change no field, are not bean getters,
+ * and take no part in equals, hashCode or toString.
  */
 package com.syrorex.dbm.task.dto;
 
@@ -15,7 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -70,7 +76,9 @@
 
     /**
      * Stored independently of taskTemplateTagId, with no annotation and no code here that keeps
-     * the single id and this list in step. A caller may set either, both or neither.
+     * the single id and this list in step. A caller may set either, both or neither. Readers that
+     * need every tag id regardless of which field carries it should use
+     * resolveTaskTemplateTagIds, which merges both without rewriting either field.
      */
     private List<String> taskTemplateTagIdList;
 
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Stores the caller's list of asset id strings directly. Duplicates or blank ids are kept,
-     * since nothing here checks them.
+     * Stores the caller's list of asset id strings directly. Duplicates or blank ids are kept in
+     * the stored list. resolveAssetIds gives a trimmed, deduplicated view without changing it.
      */
     public void setAssetIdList(final List<String> assetIdList) {
         this.assetIdList = assetIdList;
@@ -185,6 +193,66 @@
 
     public void setTaskCycle(TaskCycleDTO taskCycle) {
         this.taskCycle = taskCycle;
+    }
+
+    /**
+     * Returns every template tag id this object carries, whichever field it was set through. The
+     * single taskTemplateTagId comes first, followed by the entries of taskTemplateTagIdList in
+     * their own order. Null entries are skipped, every other id is trimmed with String.trim, and
+     * an id that is empty after trimming is skipped. An id seen a second time is dropped, so each
+     * appears once. Comparison is case-sensitive, as in equals, so "A1" and "a1" both remain.
+     * The result is a new unmodifiable list, empty when neither field holds a usable id, and
+     * never null. Neither field is changed.
+     */
+    public List<String> resolveTaskTemplateTagIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        addIdIfPresent(ids, taskTemplateTagId);
+        if (taskTemplateTagIdList != null) {
+            for (final String id : taskTemplateTagIdList) {
+                addIdIfPresent(ids, id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Returns the first id of resolveTaskTemplateTagIds, or null when neither tag field holds a
+     * usable id. Unlike getTaskTemplateTagId, an empty or whitespace-only single id yields null
+     * here, and an id carried only in taskTemplateTagIdList is still found.
+     */
+    public String resolvePrimaryTaskTemplateTagId() {
+        final List<String> ids = resolveTaskTemplateTagIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Returns the asset ids from assetIdList in first-seen order. Null entries and ids that are
+     * empty after String.trim are skipped, the rest are trimmed, and repeats are dropped with
+     * case-sensitive comparison. The result is a new unmodifiable list, empty when assetIdList is
+     * null or holds no usable id, and never null. The stored list is left exactly as set.
+     */
+    public List<String> resolveAssetIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (assetIdList != null) {
+            for (final String id : assetIdList) {
+                addIdIfPresent(ids, id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Adds the trimmed id to the set unless it is null or empty after trimming. The set keeps
+     * insertion order and ignores an id it already holds.
+     */
+    private static void addIdIfPresent(final Set<String> ids, final String id) {
+        if (id == null) {
+            return;
+        }
+        final String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
     }
 
     /**
@@ -315,7 +383,9 @@
             return false;
         }
         // This list is compared separately from the single tag id above. Two objects holding the
-        // same ids split differently between the two fields are not equal.
+        // same ids split differently between the two fields are not equal. equals reads the raw
+        // fields, not resolveTaskTemplateTagIds, so two objects whose resolved ids agree can
+        // still differ here.
         final Object this$taskTemplateTagIdList = this.getTaskTemplateTagIdList();
         final Object other$taskTemplateTagIdList = other.getTaskTemplateTagIdList();
         Label_0361: {
